Screens that list orders work out how much of an order has filled by subtracting the remaining size from the size themselves, and anything wanting a progress figure has to divide and round on its own. The order should report its filled amount and its filled percentage directly. A fresh or sizeless order should give zero rather than failing, so every screen shows the same numbers.

Today the order bean only stores its amounts. The header comment says plainly that the getters and setters move values in and out without deriving one from another. That leaves the filled amount as something every caller builds for itself. The order list item, for instance, computes it as size minus remainedSize. That line throws if either amount has been set to null. Nothing stops that from happening, because the setters accept any value, and the same list item already checks stopPrice for null. A percentage view of the same figure does not exist at all.

I want the order itself to answer two questions: how much has filled, and what share of the size that is. The filled amount is size minus remainedSize, with a null on either side counted as zero. It is floored at zero so that a remainedSize set above size does not produce a negative fill. The percentage is the filled amount times 100 divided by size, rounded half-even to two places. An order whose size is zero or below reports 0 instead of dividing by zero. I use half-even because the trade list item already rounds prices with RoundingMode.HALF_EVEN, so the app rounds one way throughout. That needs an import of java.math.RoundingMode next to the existing BigDecimal import.

I considered storing a filled field that the setters keep in step. That would change what the setters do, and it would put one more value on a serializable bean that callers fill field by field. I prefer read-only methods that derive the figure on demand. They leave every existing getter, setter and default untouched, so the list item's own subtraction keeps working exactly as before, and callers can move over when convenient. The header comment has to change, because the class will now derive two values. The remainedSize comment stays true, since nothing still ties remainedSize to size.

Some examples. A fresh order has every amount at BigDecimal.ZERO, so the filled size is 0 and the percentage is 0, because size is not positive. An order with size 2 and remainedSize 0.5 has a filled size of 1.5 and a percentage of 150.0 divided by 2, which is 75.00. With size 3 and remainedSize 2, the filled size is 1 and the percentage is 100 divided by 3 at two places, giving 33.33. If remainedSize is 5 while size is 2, the filled size is floored to 0 rather than reported as -3. If remainedSize is null and size is 4, the filled size is 4 and the percentage is 100.00.

A test should pin down the fresh-order zeros, the 75.00 and 33.33 cases with their scale of two, the floor at zero when remainedSize exceeds size, and the null handling on both amounts. It should also check that getSize and getRemainedSize return exactly what was set, so that deriving the fill changes neither of them.

@@ -2,12 +2,14 @@
  * Records a placed order: ids for the order and its user, a status, type and side, a market name,
  * created and updated strings, and seven amounts from size through fee. It is a mutable,
  * serializable bean. The constructor zeroes every amount, and the getters and setters move values
- * in and out without deriving one from another.
+ * in and out without deriving one from another. Two read-only methods derive the filled size and
+ * the filled percentage from size and remainedSize.
  */
 package co.dortevan.domain.entity.trade;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class OrderEntity implements Serializable {
 
@@ -182,4 +184,27 @@
     public final void setFee(BigDecimal fee) {
         this.fee = fee;
     }
+
+    /**
+     * The part of size that is no longer in remainedSize. A null amount counts as zero, and the
+     * result never goes below zero even if remainedSize was set above size.
+     */
+    public final BigDecimal getFilledSize() {
+        BigDecimal orderSize = this.size != null ? this.size : BigDecimal.ZERO;
+        BigDecimal remaining = this.remainedSize != null ? this.remainedSize : BigDecimal.ZERO;
+        BigDecimal filled = orderSize.subtract(remaining);
+        return filled.signum() < 0 ? BigDecimal.ZERO : filled;
+    }
+
+    /**
+     * The filled part as a percentage of size, rounded half-even to two decimal places. An order
+     * whose size is null, zero or negative reports 0.
+     */
+    public final BigDecimal getFilledPercent() {
+        BigDecimal orderSize = this.size != null ? this.size : BigDecimal.ZERO;
+        if (orderSize.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return getFilledSize().multiply(BigDecimal.valueOf(100)).divide(orderSize, 2, RoundingMode.HALF_EVEN);
+    }
 }
